The service test has gaps that would let a broken background check pass. It never shows that the reconnect after a drop comes from the periodic check rather than an immediate retry. It never shows that a check leaves a live link alone. It never shows that clearing the bond, or destroying the service, stops further connection attempts. The test should pin down each of these.

The test stores a bond address, starts and binds the service and connects the fake scale. It then drops the link, idles 5000 ms and expects two GATTs. After a second accept it clears the stored bond, idles again, and expects a disconnect and a closed GATT before calling `controller.destroy()`. Each assertion looks at a single moment. Several wrong behaviours of the periodic check fall between those moments, so the test says less than its comments claim.

The first gap sits right after `scale.drop()`. The comment on the following `BleDevice.idle(5000)` says the 5 s check connects again. The test only counts GATTs after that idle, so a manager that reopened the link the instant it dropped would pass just the same. Asserting `assertEquals(1, scale.gatts().size())` before idling proves the second GATT belongs to the check. The second gap comes after the reconnect. A service that calls connect on every tick, whether or not the link is up, also passes today. In that case the next step clears the bond before another tick runs with a live link. One more `BleDevice.idle(5000)` while connected, expecting still two GATTs and `manager.isConnect()` true, covers it. Under the current lines such a service yields no failure. With the new lines it would show three GATTs at that point and fail.

The third gap is at the end. Once the bond is cleared, the test checks one tick and stops. A check that disconnects and then reconnects on the following tick would go unnoticed. I idle another 5000 ms and expect the count to stay at two and the manager to stay disconnected. Last, `controller.destroy()` is currently just cleanup. Destroying the service should stop its periodic check, and nothing verifies that. After destroy I write the bond address back and idle 5000 ms. A leftover check would then find a valid bond and open a third GATT, so asserting the count stays at two shows the check is really gone. The old comment on destroy describes it as mere cleanup after the assertions, which will no longer be true, so it needs rewording.

I am not wrapping the body in try/finally to guarantee destroy on failure. That would reindent the whole method without sharpening any check, and Robolectric builds a fresh application per test anyway. I also leave `scale.written()` alone after the reconnect, because I would first have to check whether it reports only new writes or everything written so far.

Everything added only uses the same helpers the test already uses: `BleDevice.idle`, `scale.gatts()`, `manager.isConnect()` and `SpUtil.writeString`. No new imports are needed. No existing assertion is loosened or removed.

@@ -59,10 +59,17 @@
 
         scale.drop();
         assertFalse(manager.isConnect());
+        // Nothing reconnects on the drop itself; only the periodic check may open a new GATT.
+        assertEquals(1, scale.gatts().size());
         BleDevice.idle(5000);// the 5 s check connects again
         // Two GATTs: the first connection and the one the periodic check opened after the drop.
         assertEquals(2, scale.gatts().size());
         scale.accept();
+        assertTrue(manager.isConnect());
+
+        // A check that finds the link up must leave it alone: no third GATT, still connected.
+        BleDevice.idle(5000);
+        assertEquals(2, scale.gatts().size());
         assertTrue(manager.isConnect());
 
         // Clearing the stored bond is what the next check reacts to by disconnecting and closing.
@@ -71,7 +78,16 @@
         assertFalse(manager.isConnect());
         // gatt() is the second, most recent connection.
         assertTrue(shadowOf(scale.gatt()).isClosed());
-        // Ends the service lifecycle once the assertions are done.
+        // With no bond stored, the following check must not connect again.
+        BleDevice.idle(5000);
+        assertEquals(2, scale.gatts().size());
+        assertFalse(manager.isConnect());
+
+        // Destroying the service must stop its periodic check: even with the bond stored again,
+        // no new GATT is opened.
         controller.destroy();
+        SpUtil.writeString(ScaleConstant.SCALE_BOND_DEVICE_ADDRESS, address);
+        BleDevice.idle(5000);
+        assertEquals(2, scale.gatts().size());
     }
 }
